After the user logs out, the "my wealth" area on the Tab3 screen keeps showing the previous account's gold, ranking, nickname, level rows and level icon, because reloading silently does nothing without a login. When nobody is logged in, the area should be hidden and emptied instead.

Today `loadingData` is wrapped entirely in `if (AppGlobals.isLogin())`, and there is no else branch. Tab3Activity calls `wealthWidget.loadingData()` to refresh this area. After a logout, that call is therefore a no-op. `recordLayout` stays visible, and every text view still holds whatever `showTaskDetail` last wrote: the total gold, slave count, ranking, nickname, the three level rows and the upgrade message. For example, a user with task_gold "120" and fans_gold "80" logs out. The total still reads "200" and their nickname is still on screen, although no account is active. The spinner or retry view from an interrupted load can also linger.

I want the logged-out case to actively tear the area down. The call already happens at the right moment, so I keep it as the single entry point and give it an else branch. That branch hides `recordLayout`, calls `loadingWidget.closeLoading()` so neither the spinner nor the retry view stays up, and resets the views through a small private helper. The helper blanks every text view, including the level rows and their gold labels. It sets `upgradeProgress` back to 0 and puts the same `no_img_task_92_92` placeholder on `userIcon` that `showTaskDetail` uses while a bitmap is loading. Hiding the layout alone would not be enough. `preExecute` makes `recordLayout` visible again as soon as a cache exists, and any view the next response leaves out would still show old values, because `showTaskDetail` only sets fields that are present.

The logged-in path does not change, and I do not touch the `USER_TASK_DETAIL` cache. Its removal semantics in `DataCacheManager` are not something this file relies on, so that stays a separate concern. One edge case: an image request started just before logout could probably still deliver a bitmap to `userIcon` through `MyWealthImageCallback`. That is harmless, since the layout is hidden by then. The javadoc on `loadingData` says it does nothing when no user is logged in, so it has to be updated.

A test should pin down two things. First, calling `loadingData` with `isLogin()` false leaves `recordLayout` GONE, all texts empty and the progress at 0. Second, the same call with a login still posts the request with userId and token as before.

@@ -561,6 +561,31 @@
     }
 
     /**
+     * Resets every wealth and level view to an empty state, so nothing of an earlier user's data
+     * stays on screen.
+     */
+    private void clearTaskDetail() {
+        totalGoldText.setText("");
+        slaveCountText.setText("");
+        totalRankingText.setText("");
+        currentGoldText.setText("");
+        currentYadanCountText.setText("");
+        personalWealthText.setText("");
+        slaveContributionText.setText("");
+        gameWealthText.setText("");
+        userNameText.setText("");
+        upgradeMsgText.setText("");
+        userGrade1Text.setText("");
+        userGrade2Text.setText("");
+        userGrade3Text.setText("");
+        userGrade1GoldText.setText("");
+        userGrade2GoldText.setText("");
+        userGrade3GoldText.setText("");
+        upgradeProgress.setProgress(0);
+        userIcon.setImageResource(R.drawable.no_img_task_92_92);
+    }
+
+    /**
      * Runs before the request. With no cached response it shows the spinner. With a cache it shows
      * the record area and renders the cached JSON, decoded as UTF-8, so old data is visible while
      * the request runs. Render errors are printed and ignored.
@@ -660,7 +685,8 @@
     }
 
     /**
-     * Public entry point for loading. It does nothing when no user is logged in.
+     * Public entry point for loading. When no user is logged in it hides the area and clears any
+     * previously shown data instead of requesting.
      */
     public void loadingData() {
         if (AppGlobals.isLogin()) {
@@ -683,6 +709,11 @@
                     this,
                     "http://api.service.example:8080/serviceBridge/android/userTaskDetail.shtml",
                     params);
+        } else {
+            // Nobody is logged in: hide the area and drop what an earlier user left on screen.
+            recordLayout.setVisibility(GONE);
+            loadingWidget.closeLoading();
+            clearTaskDetail();
         }
     }
 
